The advert popup stays on screen until the user taps the close button, the advert image or outside the window. Splash-style adverts are usually expected to go away on their own after a few seconds. Today the screen stays covered by the mask and the advert if the user simply waits. Callers should be able to ask the popup to close itself a chosen number of milliseconds after it is shown. That close should be reported to the listener just like a close tap. Callers that don't ask for it must see exactly today's behaviour.

Right now `showAsDropDown` makes the mask visible, makes the window focusable and outside-touchable, and calls `showAtLocation` at the top of the given view's window with a 60 pixel offset. After that nothing happens until a touch arrives. The close button and both image views only forward to the listener. `onDismiss` just delegates to `BasePopup`'s cleanup. There is no notion of time anywhere in the class, so an advert the user ignores stays up indefinitely over a full-screen window.

The need is an optional timeout. I want it to be opt-in so the existing caller, which builds the view, calls `showAsDropDown` and then `setListener`, keeps its current behaviour untouched. A public setter taking milliseconds fits the existing `setListener` style. A constructor parameter would force changes on the manager's `new AdvIndexPopView(context, myHandler, msgwhat, adv)` call. I also considered reading a duration out of the `adv` JSON. That would make the popup depend on a field the server may never send, so the setter is the safer choice. The default of zero, and any negative value, means "never auto-close".

For scheduling I use a dedicated `Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. The `parentHandler` from `BasePopup` belongs to the caller and carries its own messages, so I don't want to post into it. A single `Runnable` instance lets `removeCallbacks` cancel exactly the pending close and nothing else. Binding to the main looper explicitly means it doesn't matter which thread happens to construct the popup. The popup window is touched from that runnable, so it must run on the UI thread anyway. This needs a new `Looper` import next to the existing `Handler` one.

When the timer fires, it should look like a close tap from the caller's point of view. So it calls `listener.clickClose()` when a listener is set. The manager implements `clickClose`, and it probably dismisses the popup and does its own bookkeeping there. Since I can't rely on every listener dismissing, and a listener may not be set at all, the runnable then dismisses the window itself when `popupWindow.isShowing()` is still true. The `isShowing` guard prevents a second dismiss when the listener already closed it.

Cancellation belongs in `onDismiss`, because `init` routes every dismissal there via `setOnDismissListener(this)`. That covers close taps, image taps that lead to dismissal, and outside touches. Removing the callback before `super.onDismiss()` means a popup closed early never fires a late `clickClose`. In `showAsDropDown` I also remove any pending callback before posting a new one. Showing the same instance twice therefore restarts the countdown instead of stacking two timers. The timer is posted after `showAtLocation`, so the countdown measures time actually on screen.

Ordering with the listener matters. The manager shows the popup first and sets the listener afterwards. The runnable reads `listener` only when it fires, like the click handlers do, so a listener set after showing is still notified. A delay set after showing only applies to the next show. I'll say that in the setter's comment rather than reschedule on the fly, which keeps the setter a plain assignment.

Two examples. With no call to the new setter, `autoCloseMillis` stays 0, the `> 0` check fails, nothing is posted, and the popup behaves as today: it stays until touched. With the setter called with 5000, the popup is shown at time zero. If the user does nothing, at 5000 ms `clickClose` reaches the manager and the window is dismissed if still showing, which triggers the mask cleanup. If the user taps close at 2000 ms and the manager dismisses, `onDismiss` removes the pending runnable and nothing happens at 5000 ms.

A test should pin down four things. With the default, no close is reported after any wait. With a positive delay, exactly one `clickClose` arrives after the delay and the window is no longer showing. An earlier dismissal suppresses the timed close entirely. Showing twice in a row yields one close, timed from the second show. The comment above `showAsDropDown` should also mention the countdown so it keeps describing what showing does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,19 @@
     private GifImageView img_adv;
     private ImageView img_adv_normal;
     private AdvIndexPopViewClickListener listener;
+    // Milliseconds after showing before the popup closes itself; zero or less never auto-closes.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // Reports the timed close like a close tap, then makes sure the window really goes away.
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null)
+                listener.clickClose();
+            if (popupWindow != null && popupWindow.isShowing())
+                popupWindow.dismiss();
+        }
+    };
 
     public AdvIndexPopView(Activity activity, Handler handler, int msgwhat, JSONObject adv) {
         super(activity, handler, true);
@@ -95,15 +109,21 @@
     public void showAsDropDown(View view) {
         // Shows the mask added by the BasePopup constructor; unlike the base placement at the
         // bottom of the decor view, the window goes to the top of the given view's window, 60
-        // pixels down.
+        // pixels down. When an auto-close delay is set, the countdown starts once the window is
+        // shown, replacing any countdown left from an earlier show.
         mask.setVisibility(View.VISIBLE);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(view, Gravity.TOP, 0, 60);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
     }
 
     @Override
     public void onDismiss() {
+        // Any dismissal cancels a pending auto-close, so no late clickClose is reported.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
         super.onDismiss();
     }
 
@@ -119,4 +139,13 @@
     public void setListener(AdvIndexPopViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after it is shown, reporting
+     * the close to the listener as if the close button were tapped. Zero or less, the default,
+     * keeps the popup open until the user acts. Takes effect on the next call to showAsDropDown.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+    }
 }
